The launch test prints a short summary of the main screen: the toolbar title, the tab titles and whatever rows of the first list happen to be laid out. It leaves out the config values the launch stored and how many items each list of the first tab holds. The visible rows can be fewer than the adapter's items, so the printout gives no idea how much is missing. The tab check also compares only against a fixed list of names, never against the categories the store actually holds. The summary should report these values, and the test should fail whenever the tabs and stored categories disagree.

Today the test starts the splash activity, follows it to the main activity and checks a few stored values through a fresh PrefsStore. These are STATUS, the fb entry, and that category index 1 is Comedy. After idling it reads the tab titles and compares them with the literal list Action, Comedy, Drama. Then it checks that the first tab's vertical list holds 10 items and the cat and poster lists hold 1 each. It ends by printing the toolbar title, the tabs and the text of the rows that are currently children of the first RecyclerView.

I see two gaps. The comment above the tab assertion says the titles must follow the stored category order, but the code never reads that order past index 1. If the store held a fourth category, or a different first one, the tabs could match the literal list and still disagree with the store, and the only store-based check would still pass. The summary has the opposite problem. It is the part someone reads when the test passes, yet it leaves out the stored config and the adapter sizes. The printed rows come from getChildCount, so a reader cannot tell whether three rows means three items or three out of ten.

For the first gap I read every category name from store.getCategories() into a list right after the existing store assertions. I use the same getName call that already appears there, and size() on the returned list, which is probably an ordinary List since get(1) works on it. After the existing literal comparison of the titles I add a second assertion that the titles equal that list. The literal check stays, because it pins the expected data. The new one pins the relation between store and tabs, which is what the comment promises, and I reword the comment so it says both. I could replace the literal with the store-derived list, but that would loosen the test: a store that came back as Action, Comedy, Horror would then pass against matching tabs.

For the summary I keep the three count assertions, but I read each count into a local first and assert on the locals: verticalCount, catCount and posterCount. The expected values stay 10, 1 and 1, and the same adapters are asked in the same order. The summary then also prints the STATUS and fb values read back through the store, the size of kaidobagua.infoItems, and the three list counts for the first tab's title. That list is static, which the test already relies on after the splash has finished. After the existing rows line, one more line says how many rows were shown out of verticalCount. That line answers the question the existing comment raises about printing fewer than the adapter's 10 items.

Take the data this test expects. Today the printout is the title, tabs [Action, Comedy, Drama] and a rows list of however many children are laid out, say three. With the new lines it also prints status 1, the stored fb value, the info item count, "lists of Action: vertical=10, cat=1, poster=1" and "rows shown: 3 of 10". Now suppose the stored categories were Action, Comedy, Drama, Horror while the tabs still showed three. Today the test passes, since index 1 is Comedy and the tabs match the literal. With the new assertion it fails with expected [Action, Comedy, Drama, Horror] but was [Action, Comedy, Drama].

Edge cases are mild. titles.get(0) is already used by the last print and the tab assertion guarantees three titles before it runs, so the new print that uses it is safe. The counts are read after the wait for the first row, the same point where the assertions ran before, so no timing changes. The store and infoItems reads happen after the activity is up, as the existing assertions already do.

Nothing else needs to change. The helper calls on MainScreenTest are used with the same arguments as before. The file's header comment still describes the flow, because the checks and the summary are the same kinds of things, only more complete. No assertion is removed or weakened: each count is still compared with its old value, and the literal tab list is still checked before the store comparison. What the test now pins is that tab titles equal the stored category names one for one, on top of the fixed expected names.

@@ -37,6 +37,10 @@
         assertEquals("1", store.getValue("STATUS"));
         assertEquals("https://facebook.example/group", store.getValue("fb"));
         assertEquals("Comedy", store.getCategories().get(1).getName());
+        List<String> categoryNames = new ArrayList<>();
+        for (int i = 0; i < store.getCategories().size(); i++) {
+            categoryNames.add(store.getCategories().get(i).getName());
+        }
         // infoItems is read through the class name, so it is static and stays readable after the
         // splash activity has finished.
         assertEquals("<p>Terms: personal viewing only.</p>", kaidobagua.infoItems.get(0).getTermHtml());
@@ -46,20 +50,31 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        // The tab titles must follow the stored category order, which agrees with index 1 being
-        // Comedy above.
+        // The tab titles must be the expected names and must follow the stored category order one
+        // for one, which also agrees with index 1 being Comedy above.
         assertEquals(List.of("Action", "Comedy", "Drama"), titles);
+        assertEquals(categoryNames, titles);
 
         ViewPager pager = MainScreenTest.pager(main);
         RecyclerView firstTab = MainScreenTest.list(pager, 0, R.id.vertical_courses_list);
         // Item counts are checked only once the list has laid out at least one row.
         waitFor(() -> firstTab.getChildCount() > 0);
-        assertEquals(10, firstTab.getAdapter().getItemCount());
-        assertEquals(1, MainScreenTest.list(pager, 0, R.id.cat_list).getAdapter().getItemCount());
-        assertEquals(1, MainScreenTest.list(pager, 0, R.id.poster_list).getAdapter().getItemCount());
+        int verticalCount = firstTab.getAdapter().getItemCount();
+        int catCount = MainScreenTest.list(pager, 0, R.id.cat_list).getAdapter().getItemCount();
+        int posterCount = MainScreenTest.list(pager, 0, R.id.poster_list).getAdapter().getItemCount();
+        assertEquals(10, verticalCount);
+        assertEquals(1, catCount);
+        assertEquals(1, posterCount);
         System.out.println("== main screen ==");
         System.out.println("title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         System.out.println("tabs: " + titles);
+        // The stored config and the list sizes are printed too, so the summary shows what the
+        // launch wrote and how much each list of the first tab holds.
+        System.out.println("status: " + store.getValue("STATUS"));
+        System.out.println("fb: " + store.getValue("fb"));
+        System.out.println("info items: " + kaidobagua.infoItems.size());
+        System.out.println("lists of " + titles.get(0) + ": vertical=" + verticalCount + ", cat=" + catCount
+                + ", poster=" + posterCount);
         List<String> rows = new ArrayList<>();
         // Only the rows laid out right now are read, so this can print fewer than the adapter's 10
         // items.
@@ -67,5 +82,6 @@
             rows.add(String.valueOf(((TextView) firstTab.getChildAt(i).findViewById(R.id.text)).getText()));
         }
         System.out.println("first rows of " + titles.get(0) + ": " + rows);
+        System.out.println("rows shown: " + rows.size() + " of " + verticalCount);
     }
 }
